Printing hands the exported PDF to the system print service without checking that it is usable. If the export left an empty file, or saved something other than a PDF, the job is still accepted and the file is reported as written, so the user gets a broken or blank print with no explanation. A missing file is noticed only at the write stage, with a raw system message.

A missing, unreadable, empty or non-PDF export should fail the job with a short, readable reason, at layout as well as at writing. Any file with a normal PDF header must print as before.

The adapter trusts whatever lies at pathName. In onLayout, once the cancellation check has passed, the code goes straight on to choose a name and build a PrintDocumentInfo with CONTENT_TYPE_DOCUMENT. Neither step opens the file: the fallback File(pathName).name only takes the last part of the path. A layout can therefore be described for a document that does not exist. In onWrite, the only visible failure route is the catch for IOException, which passes e.message to onWriteFailed.

That leaves two kinds of bad input undetected, because neither raises an IOException. The first is an empty file, which opens without trouble and simply has nothing to copy. The second is a file whose content is not a PDF, for example an error body that was saved under the PDF's path. I have to assume the export can produce either; whether it checks its own output still has to be confirmed. Either way, the class comment says the file is written as it is, so this adapter is the last place where the mistake can be caught before the print service receives it.

Take a zero-byte file with pageRange null. Today nothing throws in the try block, so onWriteFinished is called with PageRange.ALL_PAGES and the print service is told that the whole document has arrived. With the check in place, onLayout calls onLayoutFailed with "The exported PDF is empty", and onWrite would answer with the same text through onWriteFailed. Now take a 19-byte file holding {"error":"expired"}. Today it is also reported as fully written. With the check, it fails with "The exported file is not a PDF".

I want one private function, exportProblem, that returns a reason or null, and I want both callbacks to ask it. Checking only in onWrite would catch every case in the end, but the job would first be laid out for a document that can never be printed. Checking only in onLayout is not enough either, because the file could be removed or replaced before the pages are requested. The existing catch in onWrite has to stay as well, since the file can still vanish or the destination can still fail after the check has passed.

For the content test, I look for the %PDF- marker instead of parsing the document. Demanding it at byte 0 would be simpler, but many PDF readers accept a few stray bytes before the header, so a strict test could reject files that print today. Searching the first 1024 bytes keeps that tolerance. It also keeps the work small, which matters because onLayout normally runs on the main thread. Decoding those bytes as ISO_8859_1 maps each byte to one character, so binary content cannot disturb the search.

A single read call may return fewer bytes than requested, so the function keeps reading until the buffer is full or the file ends. If opening or reading throws, the exception is logged and the reason becomes "The exported PDF cannot be read". A path that is absent or names a directory fails isFile and gives "The exported PDF is missing". As a result, a missing file shows this text in onWrite instead of the exception's own message. That difference is intended.

This does not prove that a PDF is intact. A file that was cut off after its header still passes, and finding that out would mean opening the document properly, which is too much for this step. The cancellation check in onLayout stays first, so a cancelled layout is still reported as cancelled even when the file is bad. The class comment should also mention the new refusal, because it currently describes only the successful path.

Tests should cover a missing path, a zero-byte file and a short text file, and expect the failure callback with its reason from both onLayout and onWrite. A file starting with %PDF- must still reach onWriteFinished, and so must one with a few bytes before that marker. A marker that begins only after the first 1024 bytes should be refused, which pins down the search limit. One more case should delete the file between layout and write, and expect onWriteFailed with the missing-file text.

@@ -18,6 +18,7 @@
  * Hands the PDF that the print export saved at pathName to the system print service. The pages
  * were already chosen when the PDF was exported, so the file is written as it is; pageRange (null
  * for the whole file) is what is reported as written. The job is named after the workbook.
+ * An export that is missing, unreadable, empty or not a PDF fails the job with a reason.
  */
 class SheetPrintAdapter(
     private val context: Context,
@@ -34,6 +35,11 @@
             callback.onLayoutCancelled()
             return
         }
+        val problem = exportProblem()
+        if (problem != null) {
+            callback.onLayoutFailed(problem)
+            return
+        }
         val name = if (documentName.isNullOrEmpty()) File(pathName).name else "$documentName.pdf"
         val info = PrintDocumentInfo.Builder(name)
             .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
@@ -46,6 +52,12 @@
         pages: Array<out PageRange>?, destination: ParcelFileDescriptor,
         cancellationSignal: CancellationSignal?, callback: WriteResultCallback
     ) {
+        // The file may have been removed or replaced since the layout.
+        val problem = exportProblem()
+        if (problem != null) {
+            callback.onWriteFailed(problem)
+            return
+        }
         try {
             FileInputStream(File(pathName)).use { input ->
                 FileOutputStream(destination.fileDescriptor).use { output ->
@@ -67,4 +79,35 @@
             callback.onWriteFailed(e.message)
         }
     }
+
+    /**
+     * The reason why the file at pathName cannot be printed, or null if it looks like a PDF.
+     * As in many PDF readers, the header may be preceded by a few stray bytes.
+     */
+    private fun exportProblem(): String? {
+        val file = File(pathName)
+        if (!file.isFile) return "The exported PDF is missing"
+        val head = ByteArray(HEADER_SEARCH_LENGTH)
+        var filled = 0
+        try {
+            FileInputStream(file).use { input ->
+                var read = input.read(head)
+                while (read > 0) {
+                    filled += read
+                    read = input.read(head, filled, head.size - filled)
+                }
+            }
+        } catch (e: IOException) {
+            ZSLogger.LOGD("SheetPrintAdapter", "exportProblem failed: $e")
+            return "The exported PDF cannot be read"
+        }
+        if (filled == 0) return "The exported PDF is empty"
+        val isPdf = String(head, 0, filled, Charsets.ISO_8859_1).contains(PDF_HEADER)
+        return if (isPdf) null else "The exported file is not a PDF"
+    }
+
+    private companion object {
+        const val PDF_HEADER = "%PDF-"
+        const val HEADER_SEARCH_LENGTH = 1024
+    }
 }
